When a telematic petition is registered, the assumpte is inserted before the rest of the petition has been read. If a later value, such as the presentation date, turns out to be unusable, the caller gets code -1, yet an assumpte with no petition may stay in the registry, and every retry can add another. A petition whose data cannot be read must leave nothing written. Return codes, messages and stored columns stay as they are. The one accepted difference: if both the assumpte and the petition data are at fault, the petition data's message is the one returned.

Registration writes two rows that only make sense together. Today `altaAssumpte(assumpte)` runs first and returns the generated id. Only after that does the method start to read the origin, the destination, the presentation date, the volumes and the amounts into `fila`. `altaPeticio` comes last, with `idAssumpte`, `ORIGEN_TELEMATICA`, `idPeticio` and the finished map.

The weakness is this order. Between the two inserts sits a long stretch of work that has nothing to do with the database: a call to `procedencia`, a call to `data`, and some twenty getters on the incoming document. Any of these that fails does so when the assumpte has already been inserted and the petition has not.

What happens next makes it worse. A `JusticiaBusinessException` is caught inside the method, logged, and turned into code -1 with `e.getMessage()`. Nothing leaves the method, so whatever manages the transaction around it probably sees a normal return and commits. I infer that from the catch block; the transaction settings themselves still have to be checked. If it holds, the caller is told the registration failed while half of it is kept.

The leftover row is also hard to remove. The deletion operation finds its target through the petition, by `idPeticioTra` and `idTipusPeticio`, and its contract is to answer -1 when the petition does not exist. An assumpte that never got a petition is therefore out of its reach, and a sender that retries the same faulty document can add one more such row each time.

Take a document with `idPetició` "PT-1" and a presentation date that `data` refuses with a `JusticiaBusinessException`; whether it does refuse some dates depends on the inherited method, but it probably can. Under the present lines the assumpte is inserted, `data` throws while `DATA_PRESENTACIO` is being filled, and the answer is -1 with that message and one orphan assumpte. Under the new order `data` throws while the row is being prepared, `altaAssumpte` is never reached, and the answer is the same -1 with the same message and nothing inserted.

Now take a sound document that has neither `Procedencia` nor `Quanties`. Today `procedencia` is called with six nulls, `DILIGENCIES` is null, and so are `IND_TIPUS_QUANTIA`, `QUANTIA_PRINCIPAL` and `QUANTIA_TOTAL`, while the other columns come from the petition. I want exactly that map afterwards, with the keys present and null rather than missing, because `altaPeticio` may well build its insert from the keys it finds. The two null guards therefore move as they stand.

The smallest cure would be to slide the `altaAssumpte` call down below the last `put`. It works, but the guarantee would then depend on where one line sits in a long method, and the next person who adds a column could easily put it after the insert again. I prefer to give the preparation its own private method, `filaPeticio`, which takes the petition and returns the complete map. The registration method then reads as what it is: prepare the row, insert the assumpte, insert the petition.

The other route is compensation: let the insert happen and delete the assumpte in the catch block. That needs a way to delete an assumpte by its id, and the deletion at hand goes through the petition, which is exactly what does not exist in this case. It would also add a second thing that can fail while the first failure is being handled. Letting the exception out so that a rollback can happen is no better, since callers rely on receiving code -1 with a description.

`filaPeticio` has to declare `JusticiaBusinessException`, because the `data` and `procedencia` calls now sit outside the `try` in their own method and the exception may be a checked one. The call to the new method stays inside the `try`, so such a failure still reaches the same handler. No other checked exception can be involved, as the code being moved compiles today with only that one caught. Neither `procedencia` nor `data` receives the assumpte or its id, so nothing in the arguments ties them to the insert having happened first.

Two effects of the order deserve mention. If the assumpte would be refused and the petition data is bad as well, today the assumpte's message comes back, and afterwards the petition data's message does; the code is -1 either way. An unchecked exception from a getter, which the XML binding probably raises for a value it cannot convert, still escapes the method as it does now, only before any insert instead of after one.

This does not make the two inserts atomic. If `altaPeticio` itself fails, the assumpte is already there, and only a transaction can undo it. I do not want the text to promise more than that, so a comment in the catch block says which failures are known to have written nothing and which can come after the assumpte row. The descriptions at the top of the class and on the method also gain the new order, since it is now something a maintainer must preserve.

A test should pin down the order first: with a document whose row cannot be prepared, `altaAssumpte` must not be called and the result must be -1 with the original message. A second test should register a complete document and compare every column passed to `altaPeticio`, along with the id returned by `altaAssumpte`. A third should omit `Procedencia` and `Quanties` and check that their columns are present with null values. The last two should hold both before and after the change, which makes them a good guard while the mapping moves.

@@ -2,7 +2,8 @@
  * Turns an incoming telematic petition document into two registry rows: first an assumpte from
  * altaAssumpte, then a petition row linked to it through altaPeticio with origin ORIGEN_TELEMATICA
  * and the petition identifier as its key. The petition row is a column map that starts from
- * procedencia and is filled with destination, volumes, amounts, observations and language. A
+ * procedencia and is filled with destination, volumes, amounts, observations and language; it is
+ * complete before the assumpte is inserted, so a petition that cannot be read writes nothing. A
  * JusticiaBusinessException during registration is logged and returned as code -1 with its message
  * instead of being thrown. Deletion looks up the same origin and identifier, plus the petition
  * type, and answers -1 when nothing matched.
@@ -26,11 +27,15 @@
  * La peticio telematica (identificador idPetició de TRA i tipus de peticio) enregistra un assumpte a
  * REGTBASSUMPTES (la unitat de desti, el NIG, la jurisdiccio i l'especialitat) i la peticio a
  * REGTBPETICIONS amb origen PT (desti, procedencia, volums i folis, quanties, observacions, idioma).
+ * La fila de la peticio es prepara sencera abans d'inserir l'assumpte.
  * Esborrar-la esborra la peticio i el seu assumpte.
  */
 public class EnregistrarPeticioTelematicaBOImpl extends EnregistramentBOSuport implements EnregistrarPeticioTelematicaBO {
 
     /**
+     * Enregistra l'assumpte i la peticio. Primer es llegeix tota la peticio i despres s'insereix: si una
+     * dada no es pot llegir, no queda cap assumpte sense peticio.
+     *
      * @return codiRetorn 0 si s'ha enregistrat; -1 i la descripcio si falta una dada obligatoria
      */
     public RegEnregistrarPeticioTelematicaRetornDocument regEnregistrarPeticioTelematica(RegEnregistrarPeticioTelematicaDocument inDoc) {
@@ -47,45 +52,62 @@
             assumpte.setNig(peticio.getNig());
             assumpte.setCodiAmbitJuris(peticio.getAmbitJuris());
             assumpte.setCodiEspecialitat(peticio.getEspecialitat());
+            // The whole row is prepared before the first insert, so a value that cannot be read
+            // does not leave an assumpte without its petition.
+            Map<String, Object> fila = filaPeticio(peticio);
             // The generated assumpte id is what ties the petition row written at the end to this
             // assumpte.
             Long idAssumpte = altaAssumpte(assumpte);
-            RegEnregistrarPeticioTelematicaDocument.RegEnregistrarPeticioTelematica.Procedencia p = peticio.getProcedencia();
-            // With no Procedencia element, procedencia still runs with six nulls, so the map
-            // always exists for the puts that follow.
-            Map<String, Object> fila = p == null ? procedencia(null, null, null, null, null, null)
-                    : procedencia(p.getJutjatOrigen(), p.getCodiProcediment(), p.getNumeroProcediment(),
-                            p.getAnyProcediment(), p.getCodiAmbitJuris(), p.getCodiTipusUnitatFun());
-            // The section comes from the optional Procedencia and goes into DILIGENCIES, null when
-            // that element is absent.
-            fila.put("DILIGENCIES", p == null ? null : p.getSeccio());
-            fila.put("TIPUS_PETICIO", peticio.getTipusPeticio());
-            fila.put("UNITAT_DESTI", peticio.getUnitatDesti());
-            fila.put("JUTJAT_DESTI", peticio.getJutjatDesti());
-            fila.put("PONENT_DESTI", peticio.getPonentDesti());
-            fila.put("DATA_PRESENTACIO", data(peticio.getDataPresentacio()));
-            fila.put("MOTIU", peticio.getMotiu());
-            fila.put("NUMERO_VOLUMS", peticio.getNumeroVolums());
-            fila.put("NUMERO_FOLIS", peticio.getNumeroFolis());
-            // Quanties is optional; each of its three columns is guarded separately and stays null
-            // when the element is missing.
-            RegEnregistrarPeticioTelematicaDocument.RegEnregistrarPeticioTelematica.Quanties q = peticio.getQuanties();
-            fila.put("IND_TIPUS_QUANTIA", q == null ? null : q.getIndTipusQuantia());
-            fila.put("QUANTIA_PRINCIPAL", q == null ? null : q.getQuantiaPrincipal());
-            fila.put("QUANTIA_TOTAL", q == null ? null : q.getQuantiaTotal());
-            fila.put("OBSERVACIONS", peticio.getObservacionsIteneracio());
-            fila.put("CODI_IDIOMA", peticio.getIdioma());
             // The pair ORIGEN_TELEMATICA and idPeticio stored here is the key that
             // regEsborraPeticioTelematica later searches for, together with the petition type.
             altaPeticio(idAssumpte, ORIGEN_TELEMATICA, idPeticio, fila);
             retorn.setCodiRetorn(BigInteger.ZERO);
             retorn.setDescError("Procés efectuat correctament");
         } catch (JusticiaBusinessException e) {
+            // A failure while reading the petition has written nothing; only one raised by the
+            // inserts themselves can come after the assumpte row.
             LogUtil.error(this, new Object[] {inDoc, e});
             retorn.setCodiRetorn(BigInteger.valueOf(-1));
             retorn.setDescError(e.getMessage());
         }
         return outDoc;
+    }
+
+    /**
+     * Prepara la fila de REGTBPETICIONS a partir de la peticio, sense inserir res.
+     *
+     * @param peticio la peticio telematica rebuda
+     * @return les columnes de la peticio; les de Procedencia i Quanties son nul·les si l'element no hi es
+     * @throws JusticiaBusinessException si una dada de la peticio no es valida
+     */
+    private Map<String, Object> filaPeticio(RegEnregistrarPeticioTelematicaDocument.RegEnregistrarPeticioTelematica peticio)
+            throws JusticiaBusinessException {
+        RegEnregistrarPeticioTelematicaDocument.RegEnregistrarPeticioTelematica.Procedencia p = peticio.getProcedencia();
+        // With no Procedencia element, procedencia still runs with six nulls, so the map always
+        // exists for the puts that follow.
+        Map<String, Object> fila = p == null ? procedencia(null, null, null, null, null, null)
+                : procedencia(p.getJutjatOrigen(), p.getCodiProcediment(), p.getNumeroProcediment(),
+                        p.getAnyProcediment(), p.getCodiAmbitJuris(), p.getCodiTipusUnitatFun());
+        // The section comes from the optional Procedencia and goes into DILIGENCIES, null when
+        // that element is absent.
+        fila.put("DILIGENCIES", p == null ? null : p.getSeccio());
+        fila.put("TIPUS_PETICIO", peticio.getTipusPeticio());
+        fila.put("UNITAT_DESTI", peticio.getUnitatDesti());
+        fila.put("JUTJAT_DESTI", peticio.getJutjatDesti());
+        fila.put("PONENT_DESTI", peticio.getPonentDesti());
+        fila.put("DATA_PRESENTACIO", data(peticio.getDataPresentacio()));
+        fila.put("MOTIU", peticio.getMotiu());
+        fila.put("NUMERO_VOLUMS", peticio.getNumeroVolums());
+        fila.put("NUMERO_FOLIS", peticio.getNumeroFolis());
+        // Quanties is optional; each of its three columns is guarded separately and stays null
+        // when the element is missing.
+        RegEnregistrarPeticioTelematicaDocument.RegEnregistrarPeticioTelematica.Quanties q = peticio.getQuanties();
+        fila.put("IND_TIPUS_QUANTIA", q == null ? null : q.getIndTipusQuantia());
+        fila.put("QUANTIA_PRINCIPAL", q == null ? null : q.getQuantiaPrincipal());
+        fila.put("QUANTIA_TOTAL", q == null ? null : q.getQuantiaTotal());
+        fila.put("OBSERVACIONS", peticio.getObservacionsIteneracio());
+        fila.put("CODI_IDIOMA", peticio.getIdioma());
+        return fila;
     }
 
     /**
